On a dashboard page the chart, compass or other main view shares the page with every visible dashboard field, and there is no way to give the main view more room short of turning fields off one by one. On small screens, and in the map's side panel, the field rows eat most of the page. I want an option that shows only the first row of fields and gives the rest of the page to the main view. The choice should be kept in the current profile, the map panel should be able to ask for it when it opens a page, and the main view should resize when the option changes.

Today a page builds all of its dashboard fields in onViewCreated. It asks DashboardViews to lay the items out into rows for the available width, adds every row to the llo_secun container, and posts a call to refreshCharts on the main panel so the subclass can fill llo_main once the first layout has happened. Every row is always visible. The only controls the page takes are its arguments ("label", "ancho", "apaisado", "coefRelojes", "botones") and the "trans_bar" preference that loadPreferences reads. Nothing lets the user trade field rows for chart space. The rows are also built into a local list that is thrown away as soon as the rows are added, so nothing could show or hide them afterwards even if something wanted to.

The option I want is a compact mode: the first row of fields stays, and every later row is hidden with View.GONE so the LinearLayout gives its space to the main panel. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the whole point here. Hiding rows one at a time also keeps the most important fields, which DashboardViews puts first, in view. Hiding the whole fields area is the other obvious choice, but then the user loses speed and position entirely, and the page turns into a different kind of screen.

For this the page has to remember its rows. I turn the local rows list into a private field, fieldRows. onViewCreated clears it, passes it to buildRows exactly as it passes the local list today, and adds the rows from it. onDestroyView clears it next to dashItems so a destroyed view's rows are not held. A small helper, showFieldRows, walks the list and sets row 0 (and, when compact is off, every row) to VISIBLE and the rest to GONE. onViewCreated calls it right after adding the rows. That happens synchronously, before the first layout, so the refreshCharts call that is already posted sees the compact size and needs no second pass.

The state is the public field compactFields, next to the other page settings. It has three sources, applied in the same order as the existing settings. loadPreferences reads it from the profile preferences under a new key, "dash_compact", with a default of false. applyArguments then lets a "compacto" argument override it, the same way "apaisado" and "coefRelojes" override their fields. That lets the map's side panel ask for compact pages without touching what the trip computer shows. I name the argument in Spanish to match the others and describe it in the class comment with them. The key is a single profile-wide value, not one per page. loadPreferences runs before applyArguments in onCreate, so pagePosition is not known yet when the preference is read. A per-page key would need reordering onCreate, and CompassFragment overrides loadPreferences, so changing when it runs is riskier than it looks.

Changing the option at runtime goes through setCompactFields(boolean), with toggleCompactFields as a convenience for a menu item or button in the activity, and isCompactFields to read it back. The setter stores the new value in compactFields and writes it to the profile preferences. It reaches them through PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile), the same call loadPreferences makes, using edit().putBoolean(...).apply() so the write is asynchronous. Then, if there is a view, it reapplies the row visibility and posts refreshCharts on llo_main again. The main panel's size has just changed, and the subclasses size their charts or compass from the space they get, so they must be asked to fill it again after the next layout. I copy the existing post-and-check pattern, including the getView() != null guard, so a page torn down before the runnable runs does nothing. When there is no view yet, the value is still stored, and onViewCreated applies it when the rows are built.

The setter returns early when the value does not change, which avoids a needless preference write and a redundant chart refresh. A side effect is that a page that got compact mode only from the "compacto" argument does not persist it when told to be compact again. That is fine: the argument already says what that page wants. A real change still persists.

Compact mode does not change what dashItems holds. Hidden rows keep their items in the list, registerSensors and unregisterSensors still get the full list, and updateText still runs on every item. I could register sensors only for visible items, but the mapping from items to rows belongs to DashboardViews, and the cost of a few hidden TextViews updating is small. More importantly, code outside the page reads page.dashItems by index and expects the full set, in order, with live text. Keeping the list intact means that keeps working whatever the compact setting is. Unhiding rows then needs no rebuild, because their items are already current.

An example with three rows of fields. Under the present lines, all three rows are visible, in portrait and in landscape. Under the new lines with compactFields false, showFieldRows sets all three to VISIBLE, which is what they already are, so nothing changes for anyone who never touches the option. With compactFields true, row 0 stays VISIBLE, rows 1 and 2 become GONE, and the posted refreshCharts sees a taller llo_main in portrait, or a wider one in landscape, where the panel is horizontal.

Edge cases are mild. A page with a single row looks the same in both modes, though toggling still reruns refreshCharts, which is harmless. A page with no rows at all makes the loop do nothing. In landscape the rows sit beside the main panel, so hiding them frees width instead of height. The "ancho" width passed to buildRows does not change, so the remaining row keeps its layout. A profile switch is picked up the next time the fragment is created, because loadPreferences runs in onCreate, as with "trans_bar" today.

Callers need nothing new unless they want the option. The default is false, and with no "compacto" argument and no stored preference the page behaves as it does now. ChartFragment, CompassFragment and MainDashboardFragment keep their overrides. CompassFragment's loadPreferences override calls super, so it picks up the new preference read automatically. ChartFragment's own calls to refreshCharts are unaffected. The page calls it a second time only when the option is toggled, and that works because subclasses already treat it as safe to call more than once.

A test should open a page whose dashboard has more than one row and check that every row is visible by default. It should then call setCompactFields(true) and check that only the first row is visible, that dashItems still has the same size and order, and that the "dash_compact" preference is true. Creating a fresh page with the "compacto" argument set should start compact regardless of the preference. Toggling back should make every row visible again.

@@ -17,7 +17,8 @@
  * A dashboard page of the trip computer or the map's side panel: a main panel that the page fills
  * (charts, compass, …) above or beside the visible dashboard fields. Arguments: "label" (the page),
  * "ancho" (panel size in pixels), "apaisado" (landscape), "coefRelojes" (share of the panel the main
- * view takes), "botones" (shown in the map, which has its own buttons: no page arrows).
+ * view takes), "botones" (shown in the map, which has its own buttons: no page arrows), "compacto"
+ * (only the first row of fields is shown, overriding the profile's choice).
  */
 public abstract class BaseFragment2 extends Fragment implements ActionMenuHelper {
 
@@ -34,6 +35,11 @@
     public final ArrayList<DashboardViews.DashItem> dashItems = new ArrayList<>();
     /** Feeds the fields that come from the barometer, thermometer, compass and clock. */
     public final SensorListener sensors = new SensorListener();
+    /** Shows only the first row of fields, leaving the rest of the page to the main panel. */
+    public boolean compactFields;
+    /** The rows of fields of the current view, in order; empty while there is no view. */
+    private final ArrayList<LinearLayout> fieldRows = new ArrayList<>();
+    private static final String PREF_COMPACT = "dash_compact";
 
     /** Fills the main panel; returns the height it takes in portrait (0 in landscape). */
     public abstract int refreshCharts(LinearLayout main);
@@ -56,11 +62,13 @@
         landscape = args.getBoolean("apaisado", landscape);
         heightRatio = args.getFloat("coefRelojes", heightRatio);
         showNavigation = !args.getBoolean("botones", false);
+        compactFields = args.getBoolean("compacto", compactFields);
     }
 
     public SharedPreferences loadPreferences() {
         SharedPreferences settings = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
         altIcons = settings.getBoolean("trans_bar", false);
+        compactFields = settings.getBoolean(PREF_COMPACT, false);
         return settings;
     }
 
@@ -81,11 +89,12 @@
         });
         int width = landscape ? panelSize : getResources().getDisplayMetrics().widthPixels;
         DashboardViews views = new DashboardViews();
-        ArrayList<LinearLayout> rows = new ArrayList<>();
-        dashItems.addAll(views.buildRows(getActivity(), rows, width, views.computeFlags(), DashboardViews.DashStyle.ANTIGUO));
-        for (LinearLayout row : rows) {
+        fieldRows.clear();
+        dashItems.addAll(views.buildRows(getActivity(), fieldRows, width, views.computeFlags(), DashboardViews.DashStyle.ANTIGUO));
+        for (LinearLayout row : fieldRows) {
             fields.addView(row);
         }
+        showFieldRows();
         for (DashboardViews.DashItem item : dashItems) {
             item.updateText(null);
         }
@@ -97,7 +106,47 @@
             Aplicacion.instance.prefsHelper.removeListener(item);
         }
         dashItems.clear();
+        fieldRows.clear();
         super.onDestroyView();
+    }
+
+    /** Whether only the first row of fields is shown. */
+    public boolean isCompactFields() {
+        return compactFields;
+    }
+
+    /**
+     * Shows only the first row of fields (or all of them again) and keeps the choice in the
+     * current profile; the main panel is filled again to take the space that is freed or lost.
+     */
+    public void setCompactFields(boolean compact) {
+        if (compact == compactFields) {
+            return;
+        }
+        compactFields = compact;
+        PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile)
+                .edit().putBoolean(PREF_COMPACT, compact).apply();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        showFieldRows();
+        LinearLayout main = view.findViewById(R.id.llo_main);
+        // after the next layout, so the page knows its new size
+        view.post(() -> {
+            if (getView() != null) refreshCharts(main);
+        });
+    }
+
+    public void toggleCompactFields() {
+        setCompactFields(!compactFields);
+    }
+
+    /** Hides every row of fields but the first in compact mode, shows them all otherwise. */
+    private void showFieldRows() {
+        for (int i = 0; i < fieldRows.size(); i++) {
+            fieldRows.get(i).setVisibility(compactFields && i > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
